On tablets, unfolded devices and wide desktop-style windows, the game center screen lets its menu use the full width of the window. Lines become very long, and the eye has to travel a long way across the screen. The menu should stay at a comfortable reading width there and sit in the middle of the space below the top bar. People who use enlarged text should get a correspondingly wider menu, so that the limit does not squeeze their text. On phone-sized windows the menu must look exactly as it does now, and the top bar should not change anywhere.

The content slot of the Scaffold calls AccountMenuContent with a modifier that holds only Modifier.padding(paddings). That modifier keeps the menu clear of the top bar and of any insets in paddings, but it says nothing about width. The menu is therefore offered everything that remains after the padding, whatever the size of the window. On a phone this is right. On a wide window nothing on this screen stops the menu from growing with it.

A window 1280 dp wide, with no horizontal padding in paddings, shows the effect. Under the present line AccountMenuContent may be up to 1280 dp wide. A 360 dp phone window offers it 360 dp, which is what the menu was probably designed around. I want to leave the second case alone and limit the first, with one layout that covers both rather than two separate branches for phone and tablet.

The limit belongs in this screen and not in AccountMenuContent. The menu takes a modifier, so it already leaves its placement to the caller, and other screens may use it in places where a fixed limit would be wrong. The Scaffold content slot is also the only spot that knows both the padding and the full space available. I put the layout into a small private composable, GameCenterMenuPane, so that the slot still reads as one wrapped call.

The shortest solution would be to append widthIn to the existing modifier. That limits the width but does not centre anything, so on the 1280 dp window the menu would sit at one side with all the empty space on the other. An outer Box that fills the slot, applies the padding and aligns its child to Alignment.TopCenter solves this. Applying the padding before the limit matters too: if one side has a 48 dp inset, the menu is centred in the 1232 dp that are actually free and not in the whole 1280 dp.

One Box is not quite enough, though. If AccountMenuContent happens to be narrower than the space it is offered, a single centring Box would move it to the middle on phones as well, and that would be a visible change where I promise none. So I nest a second Box with widthIn(max = maxWidth) followed by fillMaxSize. The inner Box always takes the full permitted width, and the menu sits at its top start corner. Box does not pass minimum constraints on to its children by default, so the menu is still free to be smaller than the pane and is not stretched.

For the limit itself I choose 600 dp at the default font size. A fixed dp value has a drawback, however: with a font scale of 2, the same 600 dp hold only about half as many characters. Somebody with enlarged text on a large tablet has the whole width today and would lose much of it, exactly where the room is most needed. So menuPaneMaxWidth multiplies the base by the font scale, which the pane reads from LocalDensity. The scale is coerced to at least 1, because reduced text is no reason to make the menu narrower than the base.

With those rules, the 1280 dp window at font scale 1 gives a 600 dp menu with 340 dp free on each side. At font scale 2 the limit is 1200 dp, which leaves 40 dp on each side. An 800 dp window at font scale 1.5 has a limit of 900 dp, so the menu keeps all 800 dp. The 360 dp phone window never reaches the limit and still offers the menu 360 dp. A window with exactly 600 dp free also uses its full width, so the margins grow from zero and there is no jump at a breakpoint when the user resizes the window.

There is one cost on wide windows. The free space beside the menu is outside AccountMenuContent, so a drag that starts there does not scroll the menu if the menu scrolls itself, which it probably does. I accept that, because the alternative is to hand the menu a content padding, and the call here offers only a modifier, the state and the view model. The state and view model arguments stay the same, and the parameters of GameCenterScreen do not change, so its callers are unaffected.

The header comment describes how the screen is assembled and says that the state is rendered through AccountMenuContent inside a Scaffold. That remains true, but it would omit the step that now decides the width of the menu, so I extend it to mention the limit and the centring.

The arithmetic sits in an internal function without any Compose state, so a plain unit test can pin it down: 600 dp for a scale of 1, 1200 dp for 2, and still 600 dp for 0.85. A layout test should then check the placement at two window widths. At 360 dp the menu should be offered the full width and start at the same edge as today, and at 1280 dp the pane should be 600 dp wide with equal margins. A case with an inset on one side only is worth adding, because it would catch the padding and the limit being applied in the wrong order.

@@ -1,23 +1,31 @@
 /*
  * Builds the game center screen. GameCenterScreen collects the view model's UI state with
  * lifecycle awareness and renders it through AccountMenuContent inside a Scaffold whose top bar
- * carries the title and back action. The same view model's event flow is wrapped by
+ * carries the title and back action. GameCenterMenuPane limits the width of that menu and centres
+ * it, so that it does not stretch across wide windows. The same view model's event flow is wrapped by
  * rememberFlowInScope and passed to OptionsScreenContent. That function observes it, turns the two
  * account menu navigation events into calls to the caller's callbacks and ignores every other
  * event.
  */
 package app.account.menu
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import app.events2.ObserveEvents
@@ -56,6 +64,46 @@
     )
 }
 
+// Widest the menu gets at the default font size, so that its lines stay short enough to read on
+// tablets and unfolded devices.
+private val MenuPaneBaseMaxWidth = 600.dp
+
+/**
+ * Returns the widest the menu may be at [fontScale]. The limit grows with enlarged text, so that a
+ * line keeps room for about as many characters, but it does not shrink for reduced text.
+ */
+internal fun menuPaneMaxWidth(fontScale: Float): Dp =
+    MenuPaneBaseMaxWidth * fontScale.coerceAtLeast(1f)
+
+/**
+ * Places [content] in the space that [contentPadding] leaves free. The content gets the full width
+ * up to [menuPaneMaxWidth]; in wider windows it is centred between two equal margins.
+ */
+@Composable
+private fun GameCenterMenuPane(
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    val maxWidth = menuPaneMaxWidth(LocalDensity.current.fontScale)
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // The inner box always takes the whole permitted width, so content narrower than that
+        // stays at the start edge instead of being centred itself.
+        Box(
+            modifier = Modifier
+                .widthIn(max = maxWidth)
+                .fillMaxSize(),
+        ) {
+            content()
+        }
+    }
+}
+
 @Composable
 fun GameCenterScreen(
     accountMenuViewModel: AccountMenuViewModel = koinViewModel(),
@@ -79,7 +127,9 @@
             )
         },
         content = { paddings ->
-            AccountMenuContent(modifier = Modifier.padding(paddings), state.value, accountMenuViewModel)
+            GameCenterMenuPane(contentPadding = paddings) {
+                AccountMenuContent(modifier = Modifier, state.value, accountMenuViewModel)
+            }
         }
     )
 
